In the support card, the sent confirmation and the error line each spell out the same label style and top spacing, and the theme colour for the card's content is looked up afresh for the icon, the texts and the button label. A styling tweak has to be repeated in several places and can easily miss one. Define each choice once, with appearance and behaviour unchanged.

The two status lines at the bottom of the card are the same Text call written twice. Both use the labelMedium typography and a top padding of 6.dp; only the string and the colour differ. On top of that, MaterialTheme.colorScheme.onPrimaryContainer is written out for the icon tint, the title, the body text, the button label and the sent confirmation. Nothing is broken on screen, but these copies have to agree by hand: if someone raises the status padding or picks another content colour, one forgotten copy leaves the card inconsistent.

I want a small private composable, StatusLine, that takes the text and the colour and owns the style and the spacing. The conditions stay at the call sites, because they really are different: one compares sentId with zero, the other checks that error is not blank. Pulling them into the helper would mean passing a nullable string or a visibility flag, which hides the rule that the comments explain. I also prefer a colour parameter to an error flag, since the caller then states plainly which theme colour it wants and the helper has no branch. The cost is one import for Color.

For the shared colour, a local value named contentColor, read at the top of the column, is enough. A wrapper composable for the title and body texts would gain little, as their typography differs and they would share only the colour. The button label is the one place to think about, because its Text sits inside the TextButton content. TextButton supplies its own local content colour there, but it does not replace the theme's colour scheme, so a value read outside the button is the same one the label resolves today. The label also passes its colour explicitly, both before and after, so it keeps that colour when the button is disabled.

Taking sentId 42 with an empty error, the present lines draw one line, the confirmation string formatted with 42, in onPrimaryContainer with labelMedium and 6.dp above it. With the helper, the call passes that same string and contentColor, and the result is the same single line. Taking sentId 0 with the error "offline", the confirmation is skipped and "offline" appears in the theme's error colour, again with the same style and padding. If both conditions hold, both lines still appear, confirmation first, because the two checks remain independent and in the same order.

StatusLine emits a single Text straight into the enclosing column, so there is no extra layout node and the spacing does not shift. It is private, and the signature of invoke is untouched, so callers have nothing to adapt. A Compose UI test should pin the four combinations of sentId above zero or not and error blank or not, including an error made only of spaces, which must draw nothing. A screenshot comparison in the light and dark themes would cover the colours, which text assertions alone do not reach.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.lobby.GameSelector
@@ -54,15 +55,18 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // One color for the icon, the header texts, the button label and the confirmation, so
+            // they always match.
+            val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // With a null contentDescription, accessibility services skip the icon and read
                 // only the title text.
-                Icon(Icons.Filled.Info, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                Icon(Icons.Filled.Info, contentDescription = null, tint = contentColor)
                 Spacer(Modifier.width(8.dp))
-                Text(stringResource(2131624351), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(2131624351), color = contentColor, style = MaterialTheme.typography.titleMedium)
             }
             Spacer(Modifier.height(6.dp))
-            Text(text = stringResource(2131624333), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
+            Text(text = stringResource(2131624333), color = contentColor, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
             // The remembered lambda writes each expand request from the box into the shared
             // expanded state. remember keeps the same lambda instance across recompositions. The
@@ -78,14 +82,28 @@
             // Sending needs a non-blank message and no request in flight
             val enabled = !state.busy && description.isNotBlank()
             // The full-width button runs onSubmit and stays disabled while busy or blank.
-            TextButton(onClick = onSubmit, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) { Text(text = "", color = MaterialTheme.colorScheme.onPrimaryContainer) }
+            TextButton(onClick = onSubmit, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) { Text(text = "", color = contentColor) }
             // A sentId above zero counts as a sent request and is formatted into the confirmation
             // string. For example, 42 shows the message with 42, while 0 or a negative value hides
             // the line.
-            if (state.sentId > 0) Text(stringResource(2131624349, state.sentId), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 6.dp))
+            if (state.sentId > 0) StatusLine(stringResource(2131624349, state.sentId), contentColor)
             // A non-blank error shows in the theme's error color. This check is independent of
             // sentId, so both lines can appear together.
-            if (state.error.isNotBlank()) Text(text = state.error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 6.dp))
+            if (state.error.isNotBlank()) StatusLine(state.error, MaterialTheme.colorScheme.error)
         }
     }
+
+    /**
+     * One line of feedback below the send button. The caller decides whether it shows and in which
+     * color; the text style and the spacing above it are the same for every status.
+     */
+    @Composable
+    private fun StatusLine(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
 }
